The dialog fragment copies the flow extras (directed ids, flow type, ODAC flag and the others) from its arguments onto every intent it starts with startActivity. An activity started with startActivityForResult gets none of them, so it starts outside the current flow. Activities started for a result from these dialogs should receive the same forwarded extras, without callers having to copy them by hand.

Today the only place that forwards flow state is the override of startActivity(Intent). It builds a fresh Bundle, has FlowControlUtils.populateWithRequiredExtras copy the keys named by getExtrasToBePassedOn out of getArguments(), merges that bundle into the intent, logs the action and calls super. The class promises this for every activity it starts, but startActivityForResult(Intent, int) is inherited unchanged from the platform Fragment. It does not go through startActivity, so a subclass that wants a result back gets an intent with only the extras it set itself. The dialogs that extend this class branch on getFlowType() and override getExtrasToBePassedOn, so the flow type and directed ids clearly matter to the screens they open. A screen opened for a result would probably fall back to whatever FlowControlUtils.getFlowType gives for missing arguments.

I want the copying in one place, so I move the three bundle lines into a private helper that takes the intent. startActivity calls it and keeps its log line and its super call as they are. A new override of startActivityForResult(Intent, int) calls the same helper, logs the action together with the request code, and calls super with the same arguments. The helper calls getExtrasToBePassedOn each time, so subclass overrides apply to both paths, and the list is still rebuilt on every call. I could instead override startActivity(Intent, Bundle), but the platform's one-argument startActivity probably delegates to it. The extras would then be merged twice and the log would appear twice for a single start, so I leave that overload alone. The three-argument startActivityForResult is probably reached from the two-argument one with null options, so overriding the two-argument form covers what these dialogs actually call. It also keeps the existing path free of any double handling.

The override rule stays the same as before: a forwarded key replaces an extra of the same name that the caller already set, because putExtras runs after the caller built the intent. If getArguments() is null, both paths behave as startActivity does today, since the helper makes the same populateWithRequiredExtras call. The requestCode is passed through untouched, so onActivityResult keeps matching what the caller used.

For example, take arguments that hold KEY_FLOW_TYPE for ADD_ADULT and a KEY_DIRECTED_ID. A subclass calls startActivityForResult(intent, 1). Under the present lines the started activity sees neither key. Under the new lines it sees both, plus whichever of the other listed keys exist in the arguments, and the log reads "Starting activity for result: " followed by the action and ", request code: 1". A plain startActivity(intent) gives the same extras and the same "Starting activity: " line as before.

A test should start an activity for a result from a fragment whose arguments carry the flow keys and check that the intent holds them and that the request code is unchanged. It should check that a subclass's narrower getExtrasToBePassedOn limits what is forwarded on this path too. It should also confirm that a single startActivity still forwards each key once and logs once.

@@ -61,19 +61,30 @@
     }
 
     /**
-     * Copies the keys from getExtrasToBePassedOn out of this fragment's arguments into a fresh
-     * bundle, then merges them into the intent. A copied key replaces an extra of the same name
-     * that the caller already put on the intent.
+     * Forwards the keys from getExtrasToBePassedOn, taken from this fragment's arguments, and then
+     * starts the activity. A forwarded key replaces an extra of the same name that the caller
+     * already put on the intent.
      */
     @Override
     public void startActivity(Intent intent) {
 
-        Bundle startArgs = new Bundle();
-        FlowControlUtils.populateWithRequiredExtras(getArguments(), startArgs, getExtrasToBePassedOn());
-        intent.putExtras(startArgs);
+        addExtrasToBePassedOn(intent);
 
         Log.i(TAG, "Starting activity: " + intent.getAction());
         super.startActivity(intent);
+    }
+
+    /**
+     * Forwards the same keys as startActivity, so that an activity started for a result stays in
+     * the same flow. The request code is passed on unchanged.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+
+        addExtrasToBePassedOn(intent);
+
+        Log.i(TAG, "Starting activity for result: " + intent.getAction() + ", request code: " + requestCode);
+        super.startActivityForResult(intent, requestCode);
     }
 
     public FlowControlUtils.FlowType getFlowType() {
@@ -93,4 +104,14 @@
         extrasToBePassedOn.add(FlowControlUtils.KEY_CURRENT_USER_DIRECTED_ID);
         return extrasToBePassedOn;
     }
+
+    /**
+     * Copies the keys from getExtrasToBePassedOn out of this fragment's arguments into a fresh
+     * bundle, then merges them into the intent.
+     */
+    private void addExtrasToBePassedOn(Intent intent) {
+        Bundle startArgs = new Bundle();
+        FlowControlUtils.populateWithRequiredExtras(getArguments(), startArgs, getExtrasToBePassedOn());
+        intent.putExtras(startArgs);
+    }
 }
